When a leave of the theory screen falls on the interstitial's turn but the ad has not finished loading, the turn is simply lost. The stored counter resets on the next leave, so the ad waits a whole new round. Users who leave quickly, before the ad loads, may rarely or never see it. An unloaded ad should keep its turn, so the ad is tried again on the next leave.

`IsIntertialAdLoadedLogic` asks `getCountForIntertialAd` for the current count, and that call also advances the count. When the result is zero or less, it is the ad's turn. If `mInterstitialAd.isLoaded()` is false, the code only logs and calls `backButtonLogic`. The value left in storage is whatever `getCountForIntertialAd` just saved, which is zero or below. On the next call that stored value is treated as exhausted and reset to `AdMobAppClass.globalIntertialCounter`. The in-method comment already says so: the turn is used up anyway because the next call resets the counter. So the missed turn is not a deliberate choice. It follows from the reset rule colliding with a slow load, and a fresh interstitial starts loading each time the screen opens.

I want to keep the counting scheme as it is. That means the same preference key, the same int value, and the same countdown and reset in `getCountForIntertialAd`. The only thing that should change is what happens on a missed turn. The countdown already has a state that leads straight to an ad turn: a stored value of 1, which the next call decrements to 0 and returns. So in the not-loaded branch I store 1 through `setValueForIntertialAd` before leaving. The next leave then returns 0 and tries the ad again. If it shows, or is missed again, the cycle carries on from there.

One alternative is to store 0 in that branch. That does not work, because 0 means reset in `getCountForIntertialAd` and would give back the global value. Another is to add a separate "pending" flag in preferences. That adds stored state for no gain when the existing countdown can express the same thing. Changing the reset rule itself would also alter the behaviour on the normal path, and that path is fine.

An example with a global value of 3 and an empty store: successive leaves return 3, 2, 1, 0. Suppose the ad is not loaded on the 0. Today the next leave returns 3, then 2, 1, 0, so the ad waits four more leaves. With the change, the stored value becomes 1, the next leave returns 0, and the ad is tried right away. If it is loaded, it shows, and `onAdClosed` leaves the screen as before. With a global value of zero or less, every call already returns an ad turn, and storing 1 changes nothing material: the next call returns 0, then the reset gives the global value again. Both are ad turns. The loaded path and the non-turn path stay exactly as they are, and the log text is unchanged.

The comment in `IsIntertialAdLoadedLogic` and the header description of the back paths have to say that a missed turn carries over. A test should cover two cases. First, a 0 result with the ad not loaded should leave 1 in "IntertialCount" and make the next `getCountForIntertialAd` return 0. Second, a 0 result with the ad loaded should leave the counter alone.

@@ -3,9 +3,10 @@
  * random background colour. Both back paths go through IsIntertialAdLoadedLogic, which first calls
  * getCountForIntertialAd. That method counts down a value kept under "IntertialCount" in the
  * default shared preferences, so the value persists between launches. The interstitial is offered
- * only on a call that brings this count to zero or below. Otherwise, or when the ad has not
- * loaded, the screen is left at once. Closing a shown ad also leaves the screen through
- * backButtonLogic.
+ * only on a call that brings this count to zero or below. Otherwise the screen is left at once.
+ * When the ad has not loaded on its turn, the screen is also left at once, but the turn carries
+ * over so that the ad is tried again on the next leave. Closing a shown ad also leaves the screen
+ * through backButtonLogic.
  */
 package cydevel.language.german.learn.learngerman;
 
@@ -154,8 +155,9 @@
 		// therefore counts one leave of this screen, whether or not an ad is shown.
 		int currentCounterForAd = getCountForIntertialAd();
 		
-		// A count of zero or less means this leave is the ad's turn. If the ad is not loaded, that
-		// turn is used up anyway, because the next call resets the counter.
+		// A count of zero or less means this leave is the ad's turn. If the ad is not loaded, the
+		// turn is kept: a stored value of 0 would be reset by the next call, so 1 is stored
+		// instead, which the next call counts down to 0 and so tries the ad again.
 		if (currentCounterForAd <= 0)
 		{
 			if (mInterstitialAd.isLoaded())
@@ -166,6 +168,8 @@
 			else
 			{
 				Log.d("Admob Intertial","Admob Not Loaded And Not Showing");
+				// Carry the missed turn over to the next leave of the screen.
+				setValueForIntertialAd(1);
 				backButtonLogic();			
 			}
 		}
